A pick's observer currently stays attached to the host forever. Once a result has been delivered, any later result for that host still reaches the same observer, even though that observer asked for one image from one pick. The observer is also recorded only after the picker is launched. A result delivered during the launch call, as a test registry can do, is therefore lost, and the observer then waits for the next result instead.

Each launch should receive exactly the one result that answers it. A failed launch or a failed unregister should not leave an observer pointing at the wrong pick.

Today `launchPicker` calls `imagePickStruct.pickLauncher.launch(input)` and only then sets `imagePickStruct.observer = observer`. The two dispatch methods look up the struct for the host and call `observer.onImagePicked` or `observer.onImagesPicked` when an observer is present. Nothing ever sets the field back to null. The only way an observer goes away is for `unregister` to drop the whole struct from `pickStructs`, or for a later launch to overwrite it.

That means the observer is really a standing subscription, not a reply slot for one launch. The result of the first pick goes to observer A, and A stays installed. Suppose another result arrives for the same host without a new `launchPicker` call, for example a late or repeated callback, or a result from the multi-image launcher that this helper never launches. A is called again with data it never asked for. Callers build a fresh observer per launch, `new CropPhotoActivity$ImagePickObserver(this)` for example, which shows the intent is one observer per pick.

The ordering inside `launchPicker` is the second half of the same problem. An `ActivityResultRegistry` is free to deliver the result from inside `launch`, and test registries commonly do exactly that. With the current order, the first launch then dispatches while `observer` is still null, so the result is dropped. Only afterwards is A stored, and A then waits for whatever result comes next. The existing comment says the observer "is read only when a result is later dispatched". That holds for the normal platform picker but is not something the helper can rely on.

Take a concrete case. Observer A is launched on a host, and the picker returns uri U. Then a second callback with uri V arrives. Today A receives U and then V. After the fix, A receives U, the slot is emptied, and V is dropped just like any result that arrives with no observer set.

With a synchronous registry, launching A on a fresh host delivers U during `launch`. Today U is lost and A is left installed for an unrelated result. After the fix, A is already stored when U is delivered, so A receives U and the slot is cleared.

My fix treats the observer as belonging to exactly one launch. A small private helper takes the observer out of the struct, setting the field to null and returning what was there. Both dispatch methods use it before calling back. I clear the field before invoking the observer rather than after, for a reason. An observer that reacts to a result by calling `launchPicker` again would install a new observer during the callback. Clearing afterwards would wipe that new observer, while clearing first leaves it alone. Dispatch with no struct, or no observer, still does nothing, as before.

In `launchPicker` I store the observer before launching, so a result delivered during `launch` finds it. If `launch` throws, for instance when no picker activity can handle the request, I put back whatever observer was there before and rethrow the same exception. Callers see the same exception they see today. A failed launch also does not leave the new observer waiting for a result that will never come, and it does not strand an earlier pick that is still pending. I catch `RuntimeException` only because that is what `launch` can throw without a checked declaration.

In `unregister`, the observer is now cleared before the launchers are unregistered. If `pickLauncher.unregister()` throws, the surrounding catch swallows it, and `map.remove` is never reached. The struct then stays in the map with its observer, and a stray later result could still reach it. Clearing first means a half-finished unregister no longer routes results anywhere. The launcher handling and the removal from the map stay as they are.

I consider and reject the alternative of keeping the observer and clearing it only at the next `launchPicker` call. That still delivers repeated results to the old observer in the meantime, and it does nothing for the synchronous-delivery case. I also leave the `Utilities.featureFlagN` gate and the null-launcher early return alone. They decide whether a pick happens at all, not who hears its result, and the existing comment documents the gate as intended.

Some edge cases remain. A cancelled single pick is dispatched as before with whatever uri the callback passes, which the platform contract makes null on cancel. The observer still receives that call, and then it is cleared, since the pick is over either way. Launching twice before either result arrives still lets the second observer replace the first, as today; the first result then goes to the second observer and consumes it. That is the existing last-launch-wins behaviour and is outside this change. The header comment describes the dispatch methods as handing "results to that observer", so it has to be changed to say each observer gets the single result of its pick and is then forgotten. The comment in `launchPicker` about storing after launch has to be rewritten too.

A test should pin down several things with a fake registry. First, when launch delivers synchronously, the observer receives that uri exactly once. Second, a second `dispatchImagePicked` after a delivered result does not reach the observer. Third, an observer that relaunches from inside its callback remains installed for the next result. Fourth, a `launch` that throws leaves the previously stored observer in place and propagates the exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that link an image-picker host to activity result launchers through the shared
  * pickStructs map. register creates the host's ImagePickStruct and launchers, launchPicker starts
- * a single-image pick and records the observer, the dispatch methods hand results to that
- * observer, and unregister releases the launchers and drops the entry. Each lookup is by host, so
+ * a single-image pick and records the observer, the dispatch methods hand the one result of that
+ * pick to the observer and then forget it, and unregister releases the launchers and drops the
+ * entry. Each lookup is by host, so
  * calls for a host that was never registered, or was already unregistered, do nothing.
  */
 package com.midelor.imageselect;
@@ -44,18 +45,32 @@
   }
 
   public static void dispatchImagePicked(ActivityImagePickObservable pickable, Uri uri) {
-    ImagePickStruct imagePickStruct = ActivityImagePickObservable.pickStructs.get(pickable);
-    // A result that arrives while no observer is set is dropped.
-    if (imagePickStruct != null && imagePickStruct.observer != null) {
-      imagePickStruct.observer.onImagePicked(uri);
+    ActivityImagePickObserver observer = takeObserver(pickable);
+    // A result that arrives while no observer is set is dropped. The observer belongs to a single
+    // launch, so it is cleared before being called and never sees a second, unrelated result.
+    if (observer != null) {
+      observer.onImagePicked(uri);
     }
   }
 
   public static void dispatchImagesPicked(ActivityImagePickObservable pickable, List<Uri> uris) {
+    ActivityImagePickObserver observer = takeObserver(pickable);
+    if (observer != null) {
+      observer.onImagesPicked(uris);
+    }
+  }
+
+  // Removes and returns the observer waiting for the host's current pick. It is cleared before the
+  // caller invokes it, so an observer that launches a new pick from its callback keeps the new
+  // observer installed.
+  private static ActivityImagePickObserver takeObserver(ActivityImagePickObservable pickable) {
     ImagePickStruct imagePickStruct = ActivityImagePickObservable.pickStructs.get(pickable);
-    if (imagePickStruct != null && imagePickStruct.observer != null) {
-      imagePickStruct.observer.onImagesPicked(uris);
+    if (imagePickStruct == null) {
+      return null;
     }
+    ActivityImagePickObserver observer = imagePickStruct.observer;
+    imagePickStruct.observer = null;
+    return observer;
   }
 
   public static void launchPicker(ActivityImagePickObservable pickable,
@@ -71,10 +86,17 @@
     // Images only.
     PickVisualMediaRequest input = new PickVisualMediaRequest.Builder()
         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-    imagePickStruct.pickLauncher.launch(input);
-    // The observer is stored after launching; it is read only when a result is later dispatched
-    // for this host.
+    ActivityImagePickObserver previous = imagePickStruct.observer;
+    // The observer is stored before launching, so a result delivered while launch is still running
+    // already finds it. If the launch fails, the previous observer is put back and the failure is
+    // passed on unchanged.
     imagePickStruct.observer = observer;
+    try {
+      imagePickStruct.pickLauncher.launch(input);
+    } catch (RuntimeException e) {
+      imagePickStruct.observer = previous;
+      throw e;
+    }
   }
 
   public static void unregister(ActivityImagePickObservable pickable) {
@@ -83,6 +105,9 @@
           ActivityImagePickObservable.pickStructs;
       ImagePickStruct imagePickStruct = map.get(pickable);
       if (imagePickStruct != null) {
+        // The observer is dropped first, so a result arriving after a failed unregister reaches
+        // no one.
+        imagePickStruct.observer = null;
         // Each launcher is unregistered only if it exists, since registration may have thrown or
         // the multi-image launcher may have been skipped.
         if (imagePickStruct.pickLauncher != null) {
